The explosion animation in the bubble overlay moves one picture forward every time the view is drawn, so any extra redraw cuts it short. Its ending also runs inside the drawing pass: dismiss listeners are called and views hidden while the window is still painting. Each picture should stay up for its intended time however often the overlay is redrawn, both after a drag and for queued views. Listeners should be told outside drawing, even if the overlay gets hidden once the explosion is moving. Callers should still start it by setting exploding, with today's pacing otherwise unchanged.

The explosion is driven entirely by onDraw. Each pass through the exploding branch draws frames[frameIndex], increments the index, and asks for another draw: at once after frame 0, after 100ms otherwise. The design assumes that the only redraws are the ones it asked for. That is not something a view can rely on, because a caller writing the public fields and invalidating, or the window repainting, also ends up in onDraw.

Take a bubble released at touchX 200, touchY 300. Undisturbed, frame 0 is drawn at 0ms, frame 1 at roughly 16ms, frame 2 at about 116ms, and the finishing branch runs at about 216ms. Now add one unrelated redraw at 50ms. It draws frame 2 immediately, because frameIndex is already 2. The redraw that was scheduled for 116ms then finds frameIndex 3 and finishes. The explosion loses about 100ms and frame 1 is up for only about 34ms.

The queued path disturbs itself in the same way. When a drag explosion finishes with views waiting, the code sets hasPending and posts a redraw 100ms later, but the hasPending block follows directly in the same onDraw, so the first queued frame is drawn right there. Frame 1 comes about 16ms later and asks for 160ms. The leftover 100ms redraw arrives first and pushes frame 2 out after about 84ms. The frame 1 request then lands at about 176ms and ends that view early, while frame 2's own request is still outstanding and hurries the next view.

The second problem is where the ending happens. The finishing branch recycles bitmaps, notifies listeners and changes visibility during a draw, and the queue hides its views there too. A dismiss listener is a natural place to remove the dismissed view, and changing a parent's children while that parent may be painting them is asking for trouble. Drawing should only paint what the state says.

One smaller answer would be to keep everything in onDraw and store the time at which the next frame is due, ignoring draws that come too early. That repairs the pacing, but it leaves the notification and the visibility changes inside the drawing pass, and the explosion would still stall whenever the overlay is hidden. I prefer to move the stepping into a Runnable posted on the view, explosionStep, and leave onDraw painting the current frame. Both problems then go away together.

The way in has to stay the same. Callers set the public exploding flag and probably invalidate, so onDraw must still be the place that notices the start. It does so with a new private flag, playing: when exploding is set and nothing plays, startExplosion takes the touch point, loads the frames if needed and sets frameIndex to 0. This also retires the rule that (0, 0) means the point has not been chosen. A point exactly at the origin is now as good as any other.

Frame 0 needs some care. Today it gives way to frame 1 on the next draw, and I want to keep that. For a drag I could post the step from startExplosion, since we are already in the draw. The queue, however, starts from inside the step, and a step posted there could run before the frame is ever painted. So onDraw posts the first step itself, right after painting frame 0. If frame 0 is painted twice before the step runs, removeCallbacks replaces the waiting step, so only one is ever outstanding.

After that the step owns the clock. It increments frameIndex, and while a frame remains it invalidates and posts itself again, 100ms later for a drag and 160ms later for a queued view. With the release at (200, 300) and the stray redraw at 50ms, that redraw simply paints frame 1 again at the same point. Frame 2 becomes current at about 100ms and the finish comes at about 200ms, with or without the interruption. A finish can land up to one screen refresh earlier than today, because it no longer waits for a draw.

For the queue, the first view's frame 0 is painted on the next refresh after the drag finishes, frame 1 on the one after that, and frame 1 then stays for about 160ms instead of about 84ms. I drop the 100ms redraw altogether. It looks like an intended pause, but it never worked as one, since the queue starts in the same pass. Adding a real pause would alter the sequence, so the queue keeps starting immediately. When a view has had its frames, the step removes it and playNextPending places the next one, or clears up and hides the overlay once none are left.

The notification loop can stay exactly as it is, because it sits in the step's finishing branch in the same order: exploding is cleared, frames are recycled, listeners are told, then reset. I clear playing before any of that, so a listener that sets exploding again does not meet a half-finished state. What a listener can notice is that it is now called from a posted message and no longer from within a draw.

Being off the draw path raises questions that redraws used to answer by themselves. If the overlay is hidden after frame 0 has been painted, the steps go on and the dismissal still arrives; today it waits until the view is drawn again. If a caller clears exploding halfway and no queue is running, the step only lowers playing, and a later explosion starts afresh from frame 0 at its own point.

Detaching needs explicit handling, since a posted step could otherwise outlive the overlay's place in the window and notify listeners for a screen that is gone. onDetachedFromWindow therefore removes the step but leaves playing set, and onAttachedToWindow posts it again when an explosion was interrupted. The animation moves on from the frame where it stopped, much as a redraw after reattaching does today.

A side effect worth having is that startExplosion goes through loadFrames, which does nothing when frames are already there. A caller that sets exploding without loading them now gets the animation, where today the drag branch would dereference a null frames array. Callers that load ahead of the release keep doing so and avoid decoding in the first draw. How pendingViews gets filled is a separate matter that still has to be checked; I only change how a queue is played.

A test should set exploding, draw the view many times without advancing the main looper, and check that the explosion has not finished and the listener has not been called. It should then advance the looper past both 100ms waits and expect exactly one dismissal, made while no draw is in progress. Further cases should hide the overlay after the first frame and still expect the dismissal, detach it and expect none until it is attached again, and release at (0, 0). For a queue of two views, the second should be hidden only after the first has had its two 160ms waits.

@@ -3,8 +3,8 @@
  * a curved neck, and a circle or bitmap under the finger. Callers write the public drag fields;
  * onDraw reads them each frame. Setting exploding plays three bitmap frames at the release point,
  * then notifies listeners for targetView and resets. A queue of pendingViews explodes each view's
- * center in turn, one frame per draw. Frames are loaded on demand and recycled when each animation
- * ends, together with dragBitmap.
+ * center in turn. A posted step moves the frames along; onDraw only paints the current one. Frames
+ * are loaded on demand and recycled when each animation ends, together with dragBitmap.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -64,15 +64,22 @@
 	 */
 	private int frameCount = 3;
 
+	/** Time in ms that frames 1 and 2 stay up after a drag. */
+	private static final int DRAG_FRAME_MILLIS = 100;
+	/** The same for queued views, which explode more slowly. */
+	private static final int PENDING_FRAME_MILLIS = 160;
+
 	/**
 	 * 所有帧的图片资源
 	 */
 	private Bitmap[] frames;
 	/**
-	 * Index of the next frame to draw; it is shared by the drag explosion and the queued
-	 * explosions, and both put it back to 0 when done.
+	 * Index of the current frame; it is shared by the drag explosion and the queued explosions,
+	 * and startExplosion puts it back to 0.
 	 */
 	private int frameIndex;
+	/** True while an explosion is under way, for a drag or for a queued view. */
+	private boolean playing;
 	/** 爆炸动画单帧宽 */
 	private int frameWidth;
 	/** 爆炸动画单帧高 */
@@ -82,8 +89,7 @@
 	private boolean hasPending;
 	private List<View> pendingViews;
 	/**
-	 * Explosion center; (0, 0) means not chosen yet, so a real point at the exact origin would be
-	 * picked again.
+	 * Explosion center, fixed by startExplosion for all frames; only meaningful while playing.
 	 */
 	private float explodeX;
 	private float explodeY;
@@ -125,6 +131,22 @@
 		maxDistance = DisplayUtils.dpToPx(86.0f, context);
 		// The view starts hidden; the pending path or a caller makes it visible.
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up an explosion that was interrupted by detaching.
+		if (playing) {
+			post(explosionStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No listener may be called for a window that is gone.
+		removeCallbacks(explosionStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -171,27 +193,40 @@
 			}
 		}
 
-		if (exploding) {
-			// One frame per draw. Frame 0 asks for an immediate redraw; frames 1 and 2 each wait
-			// 100ms. The draw after frame 2 finds frameIndex 3 and runs the finishing branch.
-			if (frameIndex < frameCount) {//如果绘制的东西的次数没有达到正在包含的帧数，此时可以开始播放动画
-				// The point is taken from the touch on the first frame, so later frames stay where
-				// the bubble was released.
-				if (explodeX == 0 && explodeY == 0) {
-					explodeX = touchX;
-					explodeY = touchY;
-				}
-				//以爆炸点为中心绘制当前帧
-				canvas.drawBitmap(frames[frameIndex], explodeX - frameWidth / 2, explodeY - frameHeight / 2, null);
-				frameIndex++;
-				if (frameIndex == 1) {
-					invalidate();
-				} else {
-					postInvalidateDelayed(100);
-				}
-			} else {
+		// Callers only set exploding, so the first draw that sees it fixes the release point.
+		if (exploding && !playing) {
+			startExplosion(touchX, touchY);
+		}
+
+		if (playing && (exploding || hasPending)) {
+			//以爆炸点为中心绘制当前帧
+			canvas.drawBitmap(frames[frameIndex], explodeX - frameWidth / 2, explodeY - frameHeight / 2, null);
+			// Frame 0 gives way to frame 1 as soon as it is painted. Painting it twice replaces
+			// the waiting step, so there is never more than one.
+			if (frameIndex == 0) {
+				removeCallbacks(explosionStep);
+				post(explosionStep);
+			}
+		}
+	}
+
+	/**
+	 * Moves the explosion to its next frame, or ends it after the last one. It runs outside
+	 * drawing, so extra redraws do not speed it up and listeners may change the view tree.
+	 */
+	private final Runnable explosionStep = new Runnable() {
+		@Override
+		public void run() {
+			frameIndex++;
+			if (!exploding && !hasPending) {
+				// A caller cleared exploding in the meantime.
+				playing = false;
+			} else if (frameIndex < frameCount) {
+				invalidate();
+				postDelayed(this, exploding ? DRAG_FRAME_MILLIS : PENDING_FRAME_MILLIS);
+			} else if (exploding) {
+				playing = false;
 				exploding = false;
-				frameIndex = 0;
 				recycleFrames();
 				// The do/while(false) lets break skip all notification when no target is set.
 				do {
@@ -223,69 +258,47 @@
 						}
 					}
 				} while (false);
-				// The explosion point is cleared before reset, which hides the view and zeroes the
-				// touch point.
-				explodeX = explodeY = 0;
+				// Hides the view and zeroes the touch point.
 				reset();
-				// Frames were just recycled, so the pending branch reloads them and makes the view
-				// visible again on that later draw.
+				// The queue starts right away, so the view that reset has hidden is shown again.
 				if (pendingViews != null && pendingViews.size() > 0) {
 					hasPending = true;
-					postInvalidateDelayed(100);
+					setVisibility(View.VISIBLE);
+					playNextPending();
 				}
-			}
-		}
-
-		if (hasPending) {//等待绘制的view
-			// Each pass draws one frame and returns. When a view's frames run out, it is removed
-			// and the loop picks the next view in the same draw call.
-			while (pendingViews != null && pendingViews.size() > 0) {
-				if (frames == null) {
-					loadFrames();
-					setVisibility(View.VISIBLE);
-				}
-				if (explodeX == 0 && explodeY == 0) {
-					View pendingView = pendingViews.get(0);
-					int width = pendingView.getWidth();
-					int height = pendingView.getHeight();
-					int[] location = new int[2];
-					int x = 0, y = 0;
-					pendingView.getLocationOnScreen(location);
-					//取视图中心点，纵坐标减去状态栏高度
-					x = location[0] + width / 2;
-					// The view's screen center, moved up by the status bar height to match this
-					// overlay's coordinates. Example: at (40,300), size 80x40, with a 60px status
-					// bar, the point is (80,260).
-					y = location[1] - DisplayUtils.getStatusBarHeight(WhistleApplication.getInstance2().topActivity) + height / 2;
-					explodeX = x;
-					explodeY = y;
-					// The queued view is hidden as its explosion starts.
-					pendingView.setVisibility(View.GONE);
-				}
-				if (frameIndex < frameCount) {
-					canvas.drawBitmap(frames[frameIndex], explodeX - frameWidth / 2, explodeY - frameHeight / 2, null);
-					frameIndex++;
-					if (frameIndex == 1) {
-						invalidate();
-					} else {
-						// Queued explosions space frames 160ms apart, slower than the 100ms used
-						// after a drag.
-						postInvalidateDelayed(160);
-					}
-					return;
-				}
-
-				frameIndex = 0;
-				explodeX = explodeY = 0;
+			} else {
+				// The first queued view has had all its frames.
 				pendingViews.remove(0);
-			}
-			// Once the queue is empty, the state is cleared, frames are freed and the overlay is
-			// hidden.
+				playNextPending();
+			}
+		}
+	};
+
+	/**
+	 * Starts the explosion of the first queued view, or ends the queue when none is left.
+	 */
+	private void playNextPending() {
+		if (pendingViews.size() == 0) {
+			playing = false;
 			hasPending = false;
 			pendingViews = null;
 			recycleFrames();
 			setVisibility(View.GONE);
-		}
+			return;
+		}
+		View pendingView = pendingViews.get(0);
+		int[] location = new int[2];
+		pendingView.getLocationOnScreen(location);
+		//取视图中心点，纵坐标减去状态栏高度
+		int x = location[0] + pendingView.getWidth() / 2;
+		// The view's screen center, moved up by the status bar height to match this overlay's
+		// coordinates. Example: at (40,300), size 80x40, with a 60px status bar, the point is
+		// (80,260).
+		int y = location[1] - DisplayUtils.getStatusBarHeight(WhistleApplication.getInstance2().topActivity) + pendingView.getHeight() / 2;
+		// The queued view is hidden as its explosion starts.
+		pendingView.setVisibility(View.GONE);
+		startExplosion(x, y);
+		invalidate();
 	}
 
 	/**
@@ -330,6 +343,17 @@
 	}
 
 	/**
+	 * Puts frame 0 at the given point. The steps begin once onDraw has painted it.
+	 */
+	private void startExplosion(float x, float y) {
+		loadFrames();
+		explodeX = x;
+		explodeY = y;
+		frameIndex = 0;
+		playing = true;
+	}
+
+	/**
 	 * dragging is left as it is, but the drag branch still stops drawing because the touch point
 	 * is now zero.
 	 */
